The bookmark screen tests check paging and pull-to-refresh only on the news tab. The product tab gets a single stored row, a price check and one tap. Nothing shows that the product list pages ten at a time through its footer, stops at the last row, shows every stored bookmark exactly once, or starts again from its first page when pulled down. No test on either tab shows that pull-to-refresh picks up a bookmark stored after the screen opened. These cases should be covered so a regression in either tab's loading is caught. No existing check should be dropped.

The news test stores 23 bookmarks and checks five counts in turn. The first load shows 10 rows plus header and footer. Two footer taps bring the list to 20 and then 23. A third tap changes nothing. A pull past the header brings it back to 10. The gesture itself is written inline as a down event, moves from 100 to 600 in steps of 100, and an up event at 600. The product test stores one `ProductItem`, waits for the empty-news toast, taps `commercelayout`, waits for `productlstv` to become visible, and reads position 1. That proves the price format and the extras passed to `ProductWebView`, but it never makes the product list hold more than one row. Its footer and its refresh are never exercised.

This is the gap I want to close. Both lists are `AutoListView`s, so the product tab probably loads through the same paging and refresh hooks as the news tab. It still wires them up in its own code path, and a mistake there would not show today. The same applies to refresh on either tab. The news test only shows that a pull shrinks a 23-row list back to one page. A refresh that replayed rows it had cached would pass that check just as well as one that reads the stores again. Storing a bookmark while the screen is open and then pulling is the case that tells the two apart.

The pull gesture will be needed on both tabs, so I take it out of the news test into a `pullDown` helper next to `tapFooter`. The news test calls it in place of the inline events, and the events sent stay exactly the same. Copying four lines of `MotionEvent.obtain` into three tests would make it easy for the copies to drift.

For products I add an `insertProducts(first, n)` helper. It stores items with ids `p00`, `p01` and so on, built with `String.format("p%02d", i)`. The link is the server's `/product/` path plus that id, and the title gets the index as a suffix. Every other field matches the existing test's item, including the price of 1234L. Because every row has the same price, every row should read "12.34元", which is the format the existing test already pins down. That lets me check the price on every row without depending on the order `selectbookmark` returns. I do not know that order and do not want to assume it. The `first` argument lets a later insert add `p02` without repeating an id already stored, so I do not rely on how the store treats a duplicate.

Opening the product tab always takes the same three steps: wait for the toast, tap `commercelayout`, then wait until `productlstv` is visible. An `openProductTab` helper does those steps. It waits for the toast because the existing test does so before switching, and the news tab's first load may still be running until then. The helper is only valid while the news store is empty, which holds in every product test because `setUp` clears both stores. I leave the existing product test as it is, apart from one added check, so its toast-text assertion stays where it is.

The added check in the existing product test is a footer tap with only one product shown. The expectation is that the count stays at 1 + 2. This mirrors the news test's tap at 23 rows, which finds nothing more. The row view was fetched before the tap, and the tap only touches the footer, so the later click on position 1 still refers to the same single bookmark.

The new product paging test stores 23 items and expects the same sequence as news: 10 + 2, 20 + 2, 23 + 2, and 23 + 2 again after a surplus footer tap. Then it walks positions 1 through 23. For each position it checks that the price reads "12.34元" and that a click opens `ProductWebView`. It also checks that `productlink` equals the `/product/` path plus the `itemid` extra, so link and id describe the same bookmark. Each id goes into a `HashSet`. At the end the set must hold 23 ids. That catches a paging slip that repeats one page and skips another, which the bare counts cannot catch: pages p00–p09 shown twice plus p20–p22 would still give 23 rows but only 13 distinct ids. Finally a pull must bring the list back to 10 + 2, which I wait for with `TestServer.waitFor` because, as on the news tab, the reload is probably asynchronous.

The `HashSet` and `Set` imports are the only new ones. `ShadowToast`, `MotionEvent`, `View`, `TextView` and `Intent` are already imported.

The product refresh test stores `p00` and `p01`, opens the tab and expects 2 + 2. It then stores `p02` while the screen is open and asserts the count is still 2 + 2. The adapter holds what it loaded, so nothing should appear until a reload. After a pull it waits for 3 + 2. It then clicks rows 1 to 3 and collects their ids, which must be exactly `p00`, `p01` and `p02`. I compare sets, not positions, for the same ordering reason as before.

The news refresh test can say more, because the ordering is already established: the newest time lists first, as the news test's tap on position 1 opening minute 22 shows. It stores three bookmarks at 09:00 to 09:02 and expects 3 + 2. It stores one more at 11:00 after the screen is up and expects the count to still be 5 before the pull. After the pull it waits for 6. Position 1 must then open the new bookmark, with its link and title "新收藏". So with the current code the only news refresh check is 23 rows down to 10. With the new case, a refresh that does not reread the store stays at 5 and the wait never sees 6.

One edge worth naming is the footer with very few rows. The new cases assume the footer is counted even when the list holds one, two or three rows. That is consistent with the news test, where the +2 holds at 10, 20 and 23 rows. `AutoListView` probably adds its footer once at setup, not per page. If that turns out to be wrong for short lists, the cases will say so plainly, and that is useful in itself.

I also update the file's header comment. It currently lists news paging and refresh but only the product tab's price and link. It should now mention product paging and refresh, and the refresh of bookmarks stored while the screen is open. Apart from the one extra footer assertion in the product test and the move of the gesture into a helper, the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BookmarkActivity. Each test empties both bookmark stores, inserts rows
  * through the databases, starts the screen and checks what the lists show and which screen a tap
- * opens. They cover news paging ten at a time through the footer and pull-to-refresh, the picture
- * store across a network loss, the empty-news toast, and the product tab's price and link.
+ * opens. They cover news and product paging ten at a time through the footer and pull-to-refresh,
+ * refreshes that pick up a bookmark stored while the screen is open, the picture store across a
+ * network loss, the empty-news toast, and the product tab's price and link.
  * TestServer.waitFor is used wherever a result arrives asynchronously.
  */
 package com.selveria.yixun;
@@ -26,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -68,6 +71,36 @@
 		// main looper lets posted work finish.
 		lstv.getAdapter().getView(lstv.getCount() - 1, null, lstv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pulls the list down well past its header and lets go, which asks for a fresh first page. */
+	private static void pullDown(AutoListView lstv) {
+		lstv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 100; y <= 600; y += 100)
+			lstv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+		lstv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/**
+	 * Stores n product bookmarks with ids p00, p01, ... starting at first. They differ only in
+	 * link, title and item id; all cost 1234 fen.
+	 */
+	private void insertProducts(int first, int n) {
+		String pic = JsonReader.severHost + "/pic/prod_p01_";
+		for (int i = first; i < first + n; i++) {
+			String id = String.format("p%02d", i);
+			prodb.insert(new ProductItem(JsonReader.severHost + "/product/" + id, pic + "small.png", pic + "big.png",
+					"同款发簪" + i, 1234L, 4, 1203L, "淘宝", id, Utils.PROD, "手工制作"));
+		}
+	}
+
+	/** Waits for the empty news tab's toast, switches to the product tab and waits for its list. */
+	private static AutoListView openProductTab(BookmarkActivity a) {
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		a.findViewById(R.id.commercelayout).performClick();
+		final AutoListView plstv = (AutoListView) a.findViewById(R.id.productlstv);
+		TestServer.waitFor(() -> plstv.getVisibility() == View.VISIBLE);
+		return plstv;
 	}
 
 	@Test
@@ -92,10 +125,7 @@
 		tapFooter(lstv);
 		assertEquals(23 + 2, lstv.getCount());
 		// Pulled down past the header and let go: the list starts again from its first page.
-		lstv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 100; y <= 600; y += 100)
-			lstv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		lstv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		pullDown(lstv);
 		// The reload is asynchronous; it ends with a single page of ten.
 		TestServer.waitFor(() -> lstv.getCount() == 10 + 2);
 
@@ -110,6 +140,30 @@
 		assertEquals("2014-06-12 10:22", next.getStringExtra("newstime"));
 		assertEquals("新浪娱乐", next.getStringExtra("site"));
 		assertArrayEquals(new String[] { "" }, next.getStringArrayExtra("pics"));
+	}
+
+	@Test
+	public void newsRefreshShowsBookmarkStoredWhileOpen() {
+		for (int i = 0; i < 3; i++)
+			ndb.insert(new NewsItem(JsonReader.severHost + "/news/r" + i, "旧" + i, "正文" + i,
+					String.format("2014-06-12 09:%02d", i), "新浪娱乐", new String[] { "" }, 0, 0),
+					NewsDatabase.bookmark, new String());
+		BookmarkActivity a = start();
+		final AutoListView lstv = (AutoListView) a.findViewById(R.id.lstv);
+		TestServer.waitFor(() -> lstv.getVisibility() == View.VISIBLE);
+		assertEquals(3 + 2, lstv.getCount());
+		// Stored after the screen opened, newer than the rest; the shown list only learns of it on a
+		// refresh.
+		ndb.insert(new NewsItem(JsonReader.severHost + "/news/new", "新收藏", "正文", "2014-06-12 11:00", "新浪娱乐",
+				new String[] { "" }, 0, 0), NewsDatabase.bookmark, new String());
+		assertEquals(3 + 2, lstv.getCount());
+		pullDown(lstv);
+		TestServer.waitFor(() -> lstv.getCount() == 4 + 2);
+		// The newest bookmark lists first, so position 1 is the one stored last.
+		lstv.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(JsonReader.severHost + "/news/new", next.getStringExtra("newslink"));
+		assertEquals("新收藏", next.getStringExtra("newstitle"));
 	}
 
 	@Test
@@ -175,6 +229,9 @@
 		// Position 1 skips the list's header.
 		View row = plstv.getAdapter().getView(1, null, plstv);
 		assertEquals("12.34元", ((TextView) row.findViewById(R.id.Price)).getText().toString());
+		// With the only bookmark shown, the footer finds nothing more.
+		tapFooter(plstv);
+		assertEquals(1 + 2, plstv.getCount());
 
 		plstv.performItemClick(row, 1, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -184,4 +241,58 @@
 		assertEquals(1234L, next.getLongExtra("price", 0));
 		assertEquals("p01", next.getStringExtra("itemid"));
 	}
+
+	@Test
+	public void productTabPagesToTheEndAndRefreshes() {
+		insertProducts(0, 23);
+		BookmarkActivity a = start();
+		final AutoListView plstv = openProductTab(a);
+		// Like the news tab: ten rows plus the header and the footer, then ten more per footer tap.
+		assertEquals(10 + 2, plstv.getCount());
+		tapFooter(plstv);
+		assertEquals(20 + 2, plstv.getCount());
+		tapFooter(plstv);
+		assertEquals(23 + 2, plstv.getCount());
+		tapFooter(plstv);
+		assertEquals(23 + 2, plstv.getCount());
+		// Every shown row is a different bookmark with its price in yuan, and its link matches its id.
+		Set<String> ids = new HashSet<String>();
+		for (int pos = 1; pos <= 23; pos++) {
+			View row = plstv.getAdapter().getView(pos, null, plstv);
+			assertEquals("12.34元", ((TextView) row.findViewById(R.id.Price)).getText().toString());
+			plstv.performItemClick(row, pos, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ProductWebView.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("itemid");
+			assertEquals(JsonReader.severHost + "/product/" + id, next.getStringExtra("productlink"));
+			ids.add(id);
+		}
+		assertEquals(23, ids.size());
+		// Pulled down, the product list also starts again from a single page of ten.
+		pullDown(plstv);
+		TestServer.waitFor(() -> plstv.getCount() == 10 + 2);
+	}
+
+	@Test
+	public void productRefreshShowsBookmarkStoredWhileOpen() {
+		insertProducts(0, 2);
+		BookmarkActivity a = start();
+		final AutoListView plstv = openProductTab(a);
+		assertEquals(2 + 2, plstv.getCount());
+		// Stored after the tab opened; it only shows once the list is refreshed.
+		insertProducts(2, 1);
+		assertEquals(2 + 2, plstv.getCount());
+		pullDown(plstv);
+		TestServer.waitFor(() -> plstv.getCount() == 3 + 2);
+		Set<String> ids = new HashSet<String>();
+		for (int pos = 1; pos <= 3; pos++) {
+			plstv.performItemClick(plstv.getAdapter().getView(pos, null, plstv), pos, 0);
+			ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("itemid"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("p00");
+		expected.add("p01");
+		expected.add("p02");
+		assertEquals(expected, ids);
+	}
 }
